Parsing a message can fail without the caller getting an InvalidMessageException. When the schema reader hands a malformed-input failure on as the cause of an unchecked exception, that unchecked exception escapes the parse, so code that parses through the default-instance parser and catches only the checked exception breaks. The three routes by which a parse failure can arrive also disagree. A failure flagged as wrapped is re-wrapped only when it comes directly. When it comes as the cause of an IOException, it is passed on untouched. Every malformed-input failure should reach the caller as InvalidMessageException, in the same shape whichever route it took.

parsePartialFrom creates a mutable instance, asks the registry for its schema, and merges the input through a CodedReaderAdapter. Errors are sorted by three catch clauses. An InvalidMessageException is re-created around itself when its wrapped flag is set, and otherwise rethrown. An UnfinishedMessageException is turned into the checked form. Any other IOException is unwrapped when its cause is an InvalidMessageException, and otherwise wrapped in a new one.

There are two gaps. First, nothing catches an unchecked exception. A schema or reader that cannot throw a checked exception from some path, such as a callback or a lazily decoded field, has to tunnel the failure through a RuntimeException. Today that RuntimeException leaves parsePartialFrom as it is. The parser that delegates here declares only the checked exception, so its callers do not expect to catch anything else.

Second, the wrapped flag is honoured on one route only. The first catch clause makes sure an exception with wrapped set never leaves the method as it is: it is replaced by a fresh InvalidMessageException whose cause is the original. The IOException route casts the cause and throws it directly, so a wrapped failure that arrives as a cause keeps its flag when it reaches the caller. The flag probably tells callers that the failure came from the underlying stream rather than from the message bytes. The same bytes can therefore produce differently marked exceptions depending only on how the reader packaged them.

I want one small private helper that gives the shape in which an InvalidMessageException leaves the method. It returns a new exception around the original when wrapped is set, and the original otherwise. The direct catch, the IOException unwrap and a new RuntimeException unwrap all throw through it. That keeps the re-wrap rule in one place, so the three routes cannot drift apart again. I considered adding a RuntimeException clause alone, but it would have to copy the wrapped check a second time or repeat the IOException route's inconsistency. Walking the whole cause chain looking for an InvalidMessageException would reach further than the current IOException handling does, and could misreport unrelated errors, so I only look one level deep on both routes.

The RuntimeException clause goes after the UnfinishedMessageException clause, so a missing required field still becomes the checked form as it does today, whatever UnfinishedMessageException extends. A RuntimeException whose cause is anything other than an InvalidMessageException is rethrown unchanged. Programming errors such as a ClassCastException in a schema, or the UnsupportedOperationException from an unanswered dispatch, keep surfacing as they do now and are not dressed up as bad input. The message text of every exception stays as it is: the helper reuses getMessage() exactly as the existing re-wrap does.

Two examples. Suppose the reader throws an IllegalStateException whose cause is an InvalidMessageException with wrapped false. Today the IllegalStateException escapes parsePartialFrom. Afterwards the caller receives that InvalidMessageException itself. Now suppose the reader throws an IOException whose cause is an InvalidMessageException with wrapped true. Today that exception is thrown as it is, flag still set. Afterwards the caller receives a new InvalidMessageException with the same message and the original as its cause, exactly as if the original had been thrown directly. A direct InvalidMessageException and a plain IOException behave as before.

The doc comment of parsePartialFrom promises only that required fields are not checked. I extend it to say that malformed input always fails with InvalidMessageException, even when the reader delivers it as a cause. Nothing else in the file changes. checkInitialized and the dispatch chain are untouched, and the method signature and the declared exception stay the same.

A test should drive parsePartialFrom with a schema whose mergeFrom throws a RuntimeException carrying an InvalidMessageException, and assert that the checked exception comes out. It should also throw an IOException carrying a wrapped InvalidMessageException and assert that the thrown exception is a different instance whose cause is the original. Finally, it should throw a bare RuntimeException and check that the very same object propagates.

@@ -59,7 +59,11 @@
         return ((Byte) dispatch(1)).byteValue() == 1;
     }
 
-    /** Reads a message of defaultInstance's class from input, without checking required fields. */
+    /**
+     * Reads a message of defaultInstance's class from input, without checking required fields.
+     * Malformed input always fails with InvalidMessageException, also when the reader hands the
+     * failure on as the cause of another exception.
+     */
     public static ProtoMessage parsePartialFrom(ProtoMessage defaultInstance, CodedInput input, ExtensionLookup extensions)
             throws InvalidMessageException {
         ProtoMessage message = defaultInstance.newMutableInstance();
@@ -69,19 +73,32 @@
             schema.mergeFrom(message, reader == null ? new CodedReaderAdapter(input) : reader, extensions);
             schema.makeImmutable(message);
         } catch (InvalidMessageException e) {
-            if (e.wrapped) {
-                throw new InvalidMessageException(e.getMessage(), e);
-            }
-            throw e;
+            throw surfaced(e);
         } catch (UnfinishedMessageException e) {
             throw e.toInvalidProtocolBufferException();
         } catch (java.io.IOException e) {
             if (e.getCause() instanceof InvalidMessageException) {
-                throw (InvalidMessageException) e.getCause();
+                throw surfaced((InvalidMessageException) e.getCause());
             }
             throw new InvalidMessageException(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof InvalidMessageException) {
+                throw surfaced((InvalidMessageException) e.getCause());
+            }
+            throw e;
         }
         return message;
+    }
+
+    /**
+     * The form in which a parse failure leaves parsePartialFrom, whichever way it arrived: one
+     * marked as wrapped is handed on inside a fresh exception, any other as it is.
+     */
+    private static InvalidMessageException surfaced(InvalidMessageException e) {
+        if (e.wrapped) {
+            return new InvalidMessageException(e.getMessage(), e);
+        }
+        return e;
     }
 
     /** Fails when the message lacks a required field. */
